The basketball live-score detail is requested only once, so a screen that stays open during a game keeps showing the score from that first response. If that single request fails, nothing is shown at all. Callers should be able to ask for periodic refreshing by giving an interval in milliseconds. Callers that give no interval must still get exactly one request.

getGameLiveDetailBasketball builds a liveData block that calls gamesRemoteSource once on Dispatchers.IO, emits the data if the status is SUCCESS and the data is not null, and then finishes. Once a liveData block has run to completion, it does not run again when observers come back. The returned LiveData is therefore frozen at the first response, which is an odd fit for live scores. A failed first request is worse, because the else branch does nothing and no second attempt follows, so the observer never receives a value.

I want the repetition inside the liveData block, controlled by an optional interval whose default of 0 means a single request. The alternative is for the fragment to call the function again on a timer, but each call returns a new LiveData, so the fragment would have to swap observers and stop the timer itself. Inside the block, the lifecycle handling comes for free: liveData cancels its block when there has been no active observer for its default timeout of five seconds, and it starts the block again when an observer becomes active. A cancelled refresh therefore resumes with an immediate request. The block also still ends with viewModelScope.

A do/while loop suits this, because the first request must happen whatever the interval is. With the arguments (gameId, anchorType) alone, both the present and the new code make one request, emit at most one value and finish. With an interval of 10000 and requests that take 400 ms each, the second request starts about 10400 ms after the first, because the pause begins only when the previous response has been handled. That keeps requests from overlapping on a slow network. If the first request fails and the second succeeds, the observer gets its first value from the second, whereas today it would get none.

A failed refresh in the middle of a game emits nothing, so the last good score stays in place until a later round succeeds. Zero and negative intervals both mean one request, which avoids a tight loop. The loop does not know when a game has ended, so it keeps asking while someone observes; a caller that wants to stop earlier can remove its observer. An exception thrown by the remote source would still escape the block as it does now. The source probably reports failures through the resource status instead, but that should be checked.

BasketballAnalyzeFragment passes only the event id and the source number, so it compiles as before and keeps its single request until someone chooses an interval for it. Tests should use a fake remote source and pin down three things: one call without an interval, repeated calls with a positive one, and a value arriving after a failure followed by a success. It is also worth checking that the calls stop once the observer has been gone longer than the timeout.

@@ -13,6 +13,7 @@
 import com.yh.dbj.view.MatchDataRoundResult
 import app.common.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.yh.dbj.R
 
@@ -93,15 +94,28 @@
 
     /**
      * Get basketball live-score detail from the remote source; emits only on success with data.
+     *
+     * @param refreshIntervalMs pause in milliseconds between handling one response and sending the
+     * next request; with 0 (the default) or less the detail is requested only once. Refreshing
+     * stops when the LiveData has had no active observer for a while, and starts again with an
+     * immediate request when an observer becomes active.
      */
-    fun getGameLiveDetailBasketball(gameId: Long, anchorType: Int): LiveData<BGameLiveDetail> = liveData(viewModelScope.coroutineContext) {
-        // The network call runs on IO, while emit runs back on the viewModelScope context.
-        val resource = withContext(Dispatchers.IO) { gamesRemoteSource.getGameLiveDetailBasketball(gameId, anchorType) }
-        when (resource.status) {
-            // On failure or null data nothing is emitted, so observers keep their previous value
-            // and get no error signal.
-            Resource.ResultStatus.SUCCESS -> resource.data?.let { emit(it) }
-            else -> {}
-        }
+    fun getGameLiveDetailBasketball(
+        gameId: Long,
+        anchorType: Int,
+        refreshIntervalMs: Long = 0L
+    ): LiveData<BGameLiveDetail> = liveData(viewModelScope.coroutineContext) {
+        val refreshing = refreshIntervalMs > 0
+        do {
+            // The network call runs on IO, while emit runs back on the viewModelScope context.
+            val resource = withContext(Dispatchers.IO) { gamesRemoteSource.getGameLiveDetailBasketball(gameId, anchorType) }
+            when (resource.status) {
+                // On failure or null data nothing is emitted, so observers keep their previous value
+                // and get no error signal; when refreshing, the next round tries again.
+                Resource.ResultStatus.SUCCESS -> resource.data?.let { emit(it) }
+                else -> {}
+            }
+            if (refreshing) delay(refreshIntervalMs)
+        } while (refreshing)
     }
 }
